When a push switch change fails, the message only says that opening or closing failed. It does not say which switch, subscribe or article, was affected. A response that arrives with no body is reported as if the network had failed. Failure messages should name the switch and the attempted action, and they should tell a server rejection, an empty response and a network failure apart. Users can then see what went wrong and whether retrying makes sense.

The screen has two switches that both go through togglePush. pushType 1 is the subscribe switch and anything else is the article switch. value 10 opens and 20 closes. When the server rejects the change, the bean.isSuccess() false branch shows "打开失败" or "关闭失败", with no hint of which switch it was or whether to try again. A null bean is handed to onFailure(request, null), so an empty response shows "开启推送失败,请稍后重试" or "关闭推送失败,请稍后重试", which is the wording for a failed request. The network failure text also never names the switch. With two switches side by side, a user who flips both quickly cannot tell which one failed.

I want one private helper that builds the message from pushType, value and a short reason. Three call sites need the same switch name and action, and the helper keeps them from drifting apart. pushType 1 maps to "订阅推送" and every other type to "文章推送", which matches how the tag and the SharedPreferences keys already split on pushType == 1. value 10 maps to "开启" and every other value to "关闭", which matches the existing value == 10 checks. The message becomes action + target + "失败," + reason. Each path passes its own reason. A rejection gets "服务器未接受该设置,请稍后重试", a null body gets "服务器返回数据异常,请稍后重试", and a network failure gets "请检查网络后重试". I considered reading an error text out of ResponseBean or HttpError. I only know isSuccess() on those here, so I keep the messages local.

The revert rule does not change. A failed open unchecks the switch and a failed close rechecks it. The if/else pairs in both branches already reduce to value != 10, so I write it that way. The null-body case no longer calls onFailure. It calls restoreSwitch directly with the same checked state and its own message. dismissLoading has already run at the top of onSuccess, so nothing else is lost. onFailure keeps its signature and still calls dismissLoading. Its redundant initial "开启推送失败" assignment goes away. The comments in both branches get reworded so they still describe what happens.

Here are two examples. A rejected open of the subscribe switch (pushType 1, value 10) now shows "开启订阅推送失败,服务器未接受该设置,请稍后重试" instead of "打开失败", and the switch is still unchecked. A network failure while closing the article switch (pushType 2, value 20) now shows "关闭文章推送失败,请检查网络后重试" instead of "关闭推送失败,请稍后重试", and the switch is still rechecked.

A test should pin down the three texts for each combination of pushType 1 versus another type and value 10 versus 20. It should also check that a null bean gives the empty-response text rather than the network one, and that restoreSwitch still gets false after a failed open and true after a failed close. The success path, the toasts "打开成功" and "关闭成功", and the stored preference values stay exactly as they are.

@@ -60,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Builds the message shown when a push change does not go through. It names the switch
+	 * (subscribe for type 1, article otherwise), the attempted action (10 opens, others close)
+	 * and the given reason.
+	 */
+	private String buildToggleErrorMessage(int pushType, int value, String reason) {
+		String target = pushType == 1 ? "订阅推送" : "文章推送";
+		String action = value == 10 ? "开启" : "关闭";
+		return action + target + "失败," + reason;
+	}
+
 	// 点击返回按钮
 	@Override
 	public void onBackClick(View v) {
@@ -117,23 +128,20 @@
 								}
 							} else {
 								String msg;
-								boolean isCheck;
 								// On a server rejection the switch goes back to its previous
 								// state: off after a failed open (10), and on after a failed
-								// close.
-								if(value == 10){
-									msg = "打开失败";
-									isCheck = false;
-								}else{
-									msg = "关闭失败";
-									isCheck = true;
-								}
+								// close. The message names the switch and the attempted action.
+								boolean isCheck = value != 10;
+								msg = buildToggleErrorMessage(pushType, value, "服务器未接受该设置,请稍后重试");
 								pushView.restoreSwitch(pushType,msg,isCheck);
 							}
 						}else{
-							// A null response body is handled the same way as a network failure,
-							// with a null error.
-							onFailure(request, null);
+							// A null response body means the server answered without a usable
+							// result, so the switch is reverted with its own message instead of
+							// the network failure one.
+							pushView.restoreSwitch(pushType,
+									buildToggleErrorMessage(pushType, value, "服务器返回数据异常,请稍后重试"),
+									value != 10);
 						}
 					}
 
@@ -142,16 +150,10 @@
 						dismissLoading();
 
 						// The same revert rule as a rejection applies: a failed open unchecks the
-						// switch and a failed close rechecks it, each with its own message.
-						String error = "开启推送失败,请稍后重试";
-						boolean checked = false;
-						if(value == 10){
-							error = "开启推送失败,请稍后重试";
-							checked = false;
-						}else {
-							error = "关闭推送失败,请稍后重试";
-							checked = true;
-						}
+						// switch and a failed close rechecks it. The message names the switch and
+						// the attempted action and points to the network.
+						boolean checked = value != 10;
+						String error = buildToggleErrorMessage(pushType, value, "请检查网络后重试");
 						pushView.restoreSwitch(pushType,error,checked);
 					}
 				});
